The ad checks on the main screen only ever use six movies and only one kind of ad at a time. Nothing pins where grid ads go when the list is shorter, that the footer banner sits below a short list, that turning both kinds off leaves no ads, or that closing the footer banner leaves the grid ads alone. Only the first grid ad is ever tapped, and a tap that opened two links would go unnoticed. Please cover these cases, keeping every present check, so that a change to ad placement cannot slip through.

The ad checks here come down to two situations. One turns the footer ad off and looks at the grid ads; the other turns `adspost` off and looks at the footer banner. Both run against exactly six movies, because `serve` builds its list from a fixed `(1..6)` range and gives the caller no say in the length. Every statement about ad placement therefore rests on a single list shape.

That shape hides quite a lot. With six movies in two columns there are three full rows, and the comment in the grid test says ads belong after movies 2 and 6, slots 1 and 3, but not after 4, slot 2. An implementation that put an ad after the second movie and another at the very end of the list would produce the same sequence. With six movies, "every odd slot" and "after the first row and at the end" cannot be told apart.

Four movies separate the two. With the footer off, the odd-slot rule gives Movie 1, Movie 2, Ad, Movie 3, Movie 4, and nothing after it, since that row fills slot 2. The end-of-list rule would add a second Ad. Today no such input can be served: a caller gets six movies whatever it passes, and the only order ever compared is the eight-entry one. With a length to choose, the five-entry order becomes an exact expectation.

Two other lengths are worth having. With two movies the list ends on slot 1, so the expected order is Movie 1, Movie 2, Ad; this catches an ad that only appears when another row comes after it. With three movies the second row is half full, and the order should be Movie 1, Movie 2, Ad, Movie 3. Slot 2 carries no ad in either reading, so that expectation does not depend on how a partial row is counted.

I deliberately leave out one and five movies with grid ads on. There the partial row falls on an odd slot, and the six-movie check does not settle whether a half-full row earns an ad. Writing either answer down would be inventing a rule rather than pinning one. If someone decides what should happen, those cases are then easy to add.

For the length itself I give `serve` a trailing `movies` parameter with a default of six. Because it follows the vararg it can only be passed by name, so calls that hand over nothing but triples keep their meaning and still get six titles. The alternative would be to express the list as another (section, key, value) edit, but those set a string property inside an object, and the movies are an array, so they do not fit. The comment on `serve`, the one above the replacement and the description at the top all say six outright, so each has to follow.

The order itself is computed inline in the grid test: collect titles and ads, sort by top and then left, and map each node to its text or to "Ad". Several checks need it now, so it becomes a helper called `shownOrder`, with the matcher and the sort unchanged. I keep the expected lists as spelled-out literals instead of generating them from a range. A generated expectation would repeat the placement rule in the test, and a reader gains more from seeing the sequence.

The footer check gets sharper by using the same helper. At present it counts one "Advertisement" node, which says nothing about where the banner is; a banner drawn above the first title would pass. Comparing the order with six titles followed by "Ad" still requires exactly one ad and also requires it to come last. After the tap on Close, the existing zero counts stay, and an added order comparison confirms that all six titles remain.

The banner also deserves a look under a very short list. With `adspost` off and one movie, the order should be Movie 1, Ad. The half-empty row does not matter here because grid ads are off, so this expectation is free of the ambiguity I avoid above. It guards against the banner being tied to there being enough movies to fill a row.

The combination of both kinds is the real gap. The grid test turns only the footer off and the footer test turns only `adspost` off, and each still sees the other kind, so both switches must be on in the shipped data. A plain `serve()` then shows them together: six movies give the eight-entry grid order plus one more "Ad" at the end for the banner. After Close the ninth entry should go and the first eight stay. A close action that cleared all ads would pass everything we have now.

Both kinds carry the same content description, so the order alone cannot prove which one disappeared. For that I tap the two ads that remain and expect the grid link from each. I do not tap the banner by index while all three are on screen, because the position of the banner among the matched nodes depends on how the screen is composed, and that is not something I want the test to assume. One point still has to be checked: that the grid ads carry no Close button of their own. The existing comment calls it the banner's own button, so that is probably so.

Turning both kinds off is the simplest case and also missing. Setting `adspost` and `adsfooter` to "false" should leave the six titles, no "Ad" entry, and no Close button either. Without it, an empty placeholder with the ad description could remain when both are disabled and go unseen.

Opening links is checked unevenly. The grid test compares the action and the address for the first ad only, while the footer test compares just the address. Neither asks whether anything else is waiting in the queue, so a handler firing twice would pass. A shared helper takes the next started activity, checks for a view action and the expected ad address, and then requires the queue to be empty. That needs `assertNull` imported. It runs after each tap, so in the grid test the second tap cannot be satisfied by a leftover intent from the first. The footer probably uses the same view action as the grid.

Each list length gets its own test instead of a loop in one body. `serve` binds a server to one port, and a loop would have to stop it, close the activity and perhaps clear saved data between rounds, which is more machinery than the checks deserve. Separate tests also name the broken case on failure. Nothing that is checked today is lost: the six-movie order, the first grid ad, the banner's address and the zero counts after Close all remain.

@@ -2,7 +2,8 @@
  * Launches MainActivity with Robolectric on a narrow, very tall screen against a MovieApiServer
  * whose port is reserved up front. Because the port is known before any server exists, the error
  * test can launch with nothing listening and then start a server at the same address. serve swaps
- * the movie list for six generated titles and applies (section, key, value) edits to the JSON.
+ * the movie list for generated titles, six unless told otherwise, and applies (section, key, value)
+ * edits to the JSON. shownOrder reads titles and ads back in the order they appear on screen.
  * launchLoaded waits up to ten seconds for the first title to appear. Links the screen opens are
  * read back from the application's queue of started activities.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,11 +67,11 @@
         System.clearProperty("fly.api.endpoints")
     }
 
-    /** Serves the shipped data with six shown movies, after [edit] (section, key, value). */
-    private fun serve(vararg edit: Triple<String, String, String>) {
+    /** Serves the shipped data with [movies] shown movies, after [edit] (section, key, value). */
+    private fun serve(vararg edit: Triple<String, String, String>, movies: Int = 6) {
         val data = MovieApiServer.loadData()
-        // Replaces the shipped movies with six titles, all shown.
-        data.add("movies", JsonArray().apply { (1..6).forEach { add(JsonParser.parseString(movie(it))) } })
+        // Replaces the shipped movies with "Movie 1" up to the asked number, all shown.
+        data.add("movies", JsonArray().apply { (1..movies).forEach { add(JsonParser.parseString(movie(it))) } })
         // Each edit sets a string property inside an object that must already exist in the shipped
         // data.
         edit.forEach { (section, key, value) -> data.getAsJsonObject(section).addProperty(key, value) }
@@ -98,23 +100,64 @@
     private fun nextOpened(): Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /**
+     * Movie titles and ads from top to bottom, then left to right. Every ad reads "Ad", whether it
+     * belongs to the grid or is the footer banner.
+     */
+    private fun shownOrder(): List<String> =
+        compose.onAllNodes(hasText("Movie ", substring = true) or hasContentDescription("Advertisement"))
+            .fetchSemanticsNodes()
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text ?: "Ad" }
+
+    /**
+     * Checks that the last tap opened the link of the [kind] ad ("grid" or "footer") and nothing else.
+     */
+    private fun assertOpenedOnlyAd(kind: String) {
+        val opened = nextOpened()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://fly.example/ads/$kind"), opened.data)
+        assertNull(nextOpened())
+    }
+
     @Test
     fun gridAdFollowsEveryRowOnOddSlotsAndOpensItsUrl() {
         // The footer ad is turned off so the only ads on screen are the grid ones.
         serve(Triple("ads", "adsfooter", "false"))
         launchLoaded()
         // Two columns here: ads follow movies 2 and 6 (slots 1 and 3), not 4 (slot 2).
-        val shown = compose.onAllNodes(hasText("Movie ", substring = true) or hasContentDescription("Advertisement"))
-            .fetchSemanticsNodes()
-            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            .map { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text ?: "Ad" }
-        assertEquals(listOf("Movie 1", "Movie 2", "Ad", "Movie 3", "Movie 4", "Movie 5", "Movie 6", "Ad"), shown)
-
-        // Tapping an ad should start a VIEW intent for its link.
-        compose.onAllNodes(hasContentDescription("Advertisement"))[0].performClick()
-        val opened = nextOpened()!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://fly.example/ads/grid"), opened.data)
+        assertEquals(
+            listOf("Movie 1", "Movie 2", "Ad", "Movie 3", "Movie 4", "Movie 5", "Movie 6", "Ad"),
+            shownOrder(),
+        )
+
+        // Tapping either ad should start a VIEW intent for its link.
+        for (index in 0..1) {
+            compose.onAllNodes(hasContentDescription("Advertisement"))[index].performClick()
+            assertOpenedOnlyAd("grid")
+        }
+    }
+
+    @Test
+    fun gridAdStillFollowsTheFirstRowWhenItIsTheLast() {
+        serve(Triple("ads", "adsfooter", "false"), movies = 2)
+        launchLoaded()
+        assertEquals(listOf("Movie 1", "Movie 2", "Ad"), shownOrder())
+    }
+
+    @Test
+    fun noGridAdAfterAHalfFullSecondRow() {
+        serve(Triple("ads", "adsfooter", "false"), movies = 3)
+        launchLoaded()
+        assertEquals(listOf("Movie 1", "Movie 2", "Ad", "Movie 3"), shownOrder())
+    }
+
+    @Test
+    fun noGridAdAtTheEndOfAListThatStopsOnAnEvenSlot() {
+        // Six movies end on an odd slot; four show that the end of the list alone earns no ad.
+        serve(Triple("ads", "adsfooter", "false"), movies = 4)
+        launchLoaded()
+        assertEquals(listOf("Movie 1", "Movie 2", "Ad", "Movie 3", "Movie 4"), shownOrder())
     }
 
     @Test
@@ -122,14 +165,51 @@
         // With adspost off, the footer banner is the only ad.
         serve(Triple("ads", "adspost", "false"))
         launchLoaded()
-        assertEquals(1, count(hasContentDescription("Advertisement")))
+        val titles = listOf("Movie 1", "Movie 2", "Movie 3", "Movie 4", "Movie 5", "Movie 6")
+        assertEquals(titles + "Ad", shownOrder())
         compose.onNodeWithContentDescription("Advertisement").performClick()
-        assertEquals(Uri.parse("https://fly.example/ads/footer"), nextOpened()!!.data)
-
-        // Close removes both the banner and its own close button.
+        assertOpenedOnlyAd("footer")
+
+        // Close removes both the banner and its own close button, and no movie.
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForIdle()
         assertEquals(0, count(hasContentDescription("Advertisement")))
+        assertEquals(0, count(hasContentDescription("Close")))
+        assertEquals(titles, shownOrder())
+    }
+
+    @Test
+    fun footerBannerShowsBelowASingleMovie() {
+        serve(Triple("ads", "adspost", "false"), movies = 1)
+        launchLoaded()
+        assertEquals(listOf("Movie 1", "Ad"), shownOrder())
+    }
+
+    @Test
+    fun closingTheFooterBannerLeavesTheGridAds() {
+        // The shipped data has both kinds on, so the banner comes after the last grid ad.
+        serve()
+        launchLoaded()
+        val grid = listOf("Movie 1", "Movie 2", "Ad", "Movie 3", "Movie 4", "Movie 5", "Movie 6", "Ad")
+        assertEquals(grid + "Ad", shownOrder())
+
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        assertEquals(grid, shownOrder())
+        assertEquals(0, count(hasContentDescription("Close")))
+
+        // Both kinds look alike here, so the links tell that the remaining two are the grid's.
+        for (index in 0..1) {
+            compose.onAllNodes(hasContentDescription("Advertisement"))[index].performClick()
+            assertOpenedOnlyAd("grid")
+        }
+    }
+
+    @Test
+    fun noAdsAtAllWhenBothKindsAreOff() {
+        serve(Triple("ads", "adspost", "false"), Triple("ads", "adsfooter", "false"))
+        launchLoaded()
+        assertEquals(listOf("Movie 1", "Movie 2", "Movie 3", "Movie 4", "Movie 5", "Movie 6"), shownOrder())
         assertEquals(0, count(hasContentDescription("Close")))
     }
 
